DebugType.getAll() hands every caller the same mutable SparseArray. If one caller removes or adds an entry, every later caller sees the damaged table and can no longer look up a category by its code. Each call should return the complete code-to-type table, unaffected by what earlier callers did with theirs.

Today getAll returns the private static intToTypeSparseArray directly. The comment above the return already admits the weakness: a caller that adds or removes entries changes what every later caller sees. SparseArray has public put, remove, delete and clear, so nothing stops that. Because the array is built only once, in a static block, one bad caller corrupts the lookup for the rest of the process. For example, if some code calls getAll().remove(7), then a later getAll().get(7) returns null instead of IMAGE, and the IMAGE category silently disappears. With the fix, the same later call still returns IMAGE, because the removal only touched the first caller's own array.

The code suggests two fixes. One is to keep the static array and return a clone of it. The other is to build a new SparseArray from values() inside getAll, which is how the static block fills it today. I prefer building it in the method. It removes the shared mutable state entirely, so no static field is left for some future edit to hand out by accident. The work is trivial, nineteen puts into an array sized up front with values().length. The comment about a field declared further down being safe also goes away, because there is nothing left to order.

Once getAll builds its own array, intToTypeSparseArray and its static initializer have no purpose, so both go. stringToEnum and fromString are untouched, and getAllAsStringArray already builds a fresh array per call, so it needs nothing. The codes run from -1 to 17 with no duplicates, so each fresh array still holds one entry per constant, keyed the same way as before. The -1 key for UNKNOWN is fine for SparseArray. Callers that only read the array see identical contents. The only observable difference is that mutations no longer leak between calls, and two calls no longer return the same instance.

A test should call getAll(), remove an entry and clear it, then call getAll() again and check that size() equals values().length and that get(7) is IMAGE and get(-1) is UNKNOWN. It should also check that two calls return distinct instances.

@@ -50,10 +50,13 @@
     * @return Gets each enum type and adds them to a sparse array.
     */
     public static final SparseArray<DebugType> getAll() {
-        // Returns the shared static array itself, not a copy, so a caller that adds or removes
-        // entries changes what every later caller sees. Referring to a field declared further down
-        // is fine, because static initialization completes before a caller can invoke this method.
-        return intToTypeSparseArray;
+        // Builds a fresh array on every call, so a caller that adds or removes entries changes
+        // only its own copy and later callers still see every constant keyed by its code.
+        SparseArray<DebugType> types = new SparseArray<DebugType>(DebugType.values().length);
+        for(DebugType type : DebugType.values()) {
+            types.put(type.value, type);
+        }
+        return types;
     }
 
     /**
@@ -87,14 +90,6 @@
         }
     }
 
-    private static final SparseArray<DebugType> intToTypeSparseArray = new SparseArray<DebugType>();
-
-    static {
-        for(DebugType type : values()) {
-            intToTypeSparseArray.put(type.value, type);
-        }
-    }
-
     // Returns the type for string, or UNKNOWN if string is invalid
     public static DebugType fromString(String symbol) {
         // Case-sensitive: "COOKIE" gives COOKIE, while "cookie" or null gives UNKNOWN. Because
